The question plan lookup for an organisation goes wrong when the dictionary value is not a clean number. A value with stray spaces, such as " 12 ", yields 0 instead of plan 12. A value that is present but not a number yields 0 instead of falling back to the default organisation's plan, so the customer gets no questions at all. The lookup should tolerate surrounding whitespace and treat an unusable organisation value like a missing one.

Today getQuestionPlanId reads the organisation's value for QUESTION_PLAN_TYPE_CODE and checks it with StringUtils.isBlank. Only when that check passes does it ask for the default organisation's value. Whatever string survives is then handed to NumberUtils.toLong with 0 as the default. This has two weaknesses. First, isBlank ignores whitespace, but toLong does not trim. Long.parseLong rejects " 12 ", so a value typed with a trailing space counts as present and then collapses to 0. Second, the fallback decision looks only at blankness, not at whether the value can be used. An organisation value of "abc" blocks the fallback and also parses to 0, so a perfectly good default plan is never reached.

The cause is that the check and the parse happen in separate steps that disagree about what a valid value is. I want a single notion of "usable plan id": the trimmed string parses as a long. Both the organisation value and the default value should go through it. A small private helper, parsePlanId, trims with StringUtils.trimToNull and parses with Long.valueOf. It returns null for missing, blank or unparsable input. getQuestionPlanId then falls back when the organisation result is null, and returns 0 when both are null. I prefer this to keeping isBlank and only trimming before toLong. That would fix the whitespace case, but "abc" would still suppress the fallback. I also prefer Long.valueOf with a caught NumberFormatException over NumberUtils.isDigits. isDigits would reject negatives that parse today, and it passes over-long digit strings that then fail to parse. After this, NumberUtils is no longer used, so its import goes.

On edge cases, an explicit "0" still parses. It is kept as the organisation's answer, as before, and there is no fallback. Changing that would alter what a configured 0 means, which is not the goal. Negative numbers and a leading "+" behave as Long.parseLong allows, the same as toLong did. A number too large for a long used to give 0. Now it counts as unusable and falls back to the default, which is consistent with "not a number". The return type stays Long and is never null, so the caller still gets a non-null id and behaves as before for valid settings. The Javadoc and inline comments have to say that a non-numeric value also triggers the fallback.

Two examples. The organisation has " 12 ": the current lines return 0, the new lines return 12. The organisation has "abc" and the default organisation has "7": the current lines return 0, the new lines return 7. With both missing, both versions return 0.

A test should mock IImDictionaryService and pin down five cases. Whitespace around a number is accepted. A non-numeric organisation value falls back to the default. An explicit "0" does not fall back. A non-numeric default yields 0. Both blank yields 0.

@@ -19,7 +19,6 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -43,20 +42,35 @@
     private IUserKefuService userKefuService;
 
     /**
-     * 组织配置的问答方案id (字典 questionPlanTypeCode), 未配置时取默认组织的; 都没有时为 0
+     * 组织配置的问答方案id (字典 questionPlanTypeCode), 未配置或不是数字时取默认组织的; 都没有时为 0
      */
     public Long getQuestionPlanId(String businessPartCode) {
         // Looks up the organisation's own setting first.
-        String planId = imDictionaryService.getDicValueByDicKey(businessPartCode, ImDictionaryKeys.QUESTION_PLAN_TYPE_CODE);
-        if (StringUtils.isBlank(planId)) {
-            // A blank value, whether missing or empty, falls back to the default organisation's
-            // setting.
-            planId = imDictionaryService.getDicValueByDicKey(String.valueOf(ImDictionaryKeys.DEFAULT_BUSINESS_PART_CODE),
-                    ImDictionaryKeys.QUESTION_PLAN_TYPE_CODE);
+        Long planId = parsePlanId(imDictionaryService.getDicValueByDicKey(businessPartCode, ImDictionaryKeys.QUESTION_PLAN_TYPE_CODE));
+        if (Objects.isNull(planId)) {
+            // A value that is missing, blank or not a number falls back to the default
+            // organisation's setting.
+            planId = parsePlanId(imDictionaryService.getDicValueByDicKey(String.valueOf(ImDictionaryKeys.DEFAULT_BUSINESS_PART_CODE),
+                    ImDictionaryKeys.QUESTION_PLAN_TYPE_CODE));
         }
-        // A value that is blank or not a number yields 0. For example, "12" gives 12 and "abc"
-        // gives 0.
-        return NumberUtils.toLong(planId, 0L);
+        // When neither setting holds a number the result is 0. For example, " 12 " gives 12, and
+        // "abc" gives the default organisation's plan or 0.
+        return Objects.isNull(planId) ? 0L : planId;
+    }
+
+    /**
+     * 解析字典中的问答方案id (去掉首尾空白); 为空或不是数字时返回 null
+     */
+    private Long parsePlanId(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (Objects.isNull(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
